When the popup item list fails to draw, the only output is a bare stack trace, with nothing about the list's state. When it is handed an empty list, it returns without a word. Both cases should report enough state to explain a blank or stuck popup.

Right now `paint` wraps all of its drawing in a try block. The catch does nothing but call `e.printStackTrace()`. That trace names the line that threw but not the state that caused it. Drawing depends on `items`, `selectedIndex`, `targetScroll`, `listLeft`, `drawY` and `itemSize`, and on which branch `Clock.touchScreen` picks. A trace alone cannot tell a null list from a bad scroll offset.

`setItems` has a similar gap. When it gets an empty vector, it has already cleared `updating` and `needsSave` and called `Banner.reset()`. It then returns silently, so the old `items`, layout and `running` flag stay in place. A caller that expected a fresh popup gets either the stale one or nothing, with no hint why.

I want to keep both behaviours exactly as they are and only add diagnostics. The empty-list return stays a return. The catch still swallows the exception and still prints the stack trace. In each place I add one `System.out.println` line. It needs no import and matches the console-level reporting the catch already uses. I considered logging inside `decodeString` when its checksum fails, but that routine guards packed resources and is not part of the list's behaviour, so I leave it alone.

There is one edge case to handle. `items` is null until the first non-empty call to `setItems`. In that state `paint` throws a NullPointerException on `items.size()`. If the diagnostic called `items.size()` directly, it would throw again inside the catch. So both messages print the size through a null check, using -1 in paint and 0 in setItems.

Take a first `setItems` call with an empty vector. Today it prints nothing. With the change it prints "ItemListScreen.setItems: empty list ignored, keeping 0 previous items, running=false".

Now take `paint` before any list was set. Today the output is just the NullPointerException trace. With the change, a line such as "ItemListScreen.paint failed: java.lang.NullPointerException items=-1 selectedIndex=0 ..." comes first, followed by the same trace.

A test should check that neither path throws and that every field other than the printed output keeps its current value.

@@ -350,6 +350,8 @@
         Logger.current = null;
         Banner.reset();
         if (items.size() == 0) {
+            System.out.println("ItemListScreen.setItems: empty list ignored, keeping "
+                    + (this.items == null ? 0 : this.items.size()) + " previous items, running=" + running);
             return;
         }
         this.items = items;
@@ -485,6 +487,18 @@
                 }
             }
             g.translate(-g.getOffsetX(), -g.getOffsetY());
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            System.out.println("ItemListScreen.paint failed: " + e
+                    + " items=" + (items == null ? -1 : items.size())
+                    + " selectedIndex=" + selectedIndex
+                    + " targetScroll=" + targetScroll
+                    + " scrollPos=" + scrollPos
+                    + " maxScroll=" + maxScroll
+                    + " listLeft=" + listLeft
+                    + " drawY=" + drawY
+                    + " itemSize=" + itemSize
+                    + " touchScreen=" + Clock.touchScreen);
+            e.printStackTrace();
+        }
     }
 }
